Signature sniffing only works for four-byte signatures. Whatever width the extractor is given, sniff always decodes a four-byte int from the peeked bytes. The PNG and BMP extractors are built with two-byte signatures (35152 and 16973, length 2), so their check reads more bytes than were peeked and can never compare the right value.

Sniffing should read exactly the declared number of leading bytes, from one to four, as a big-endian value and compare that. A width or signature that cannot work should be rejected when the extractor is built, not when sniffing.

Right now sniff allocates a ByteBuffer2 of `length` bytes and peeks `length` bytes into its backing array. It then calls `buffer.readInt()` and compares the result with `expectedValue`. The peek respects the declared width, but the decode does not: readInt always consumes four bytes. For a four-byte signature the two agree. For anything shorter they do not.

Two real configurations hit the short case. The wrapper builds one extractor with `expectedValue` 35152 and length 2 for "image/png", and one with 16973 and length 2 for "image/bmp". In hex those are 0x8950 and 0x424D, the first two bytes of a PNG and a BMP file.

Take the PNG case. The peek fills a two-byte array with 0x89 0x50, and then readInt asks for four bytes from a buffer that only has two. Depending on how ByteBuffer2 guards its limit, that probably either fails or reads past the data. Even if it somehow produced a number, it would be a four-byte value with 0x89 in the top byte. It could not equal 35152, which fits in sixteen bits. So the PNG and BMP sniffs cannot succeed as written. The comparison has to be made at the width the extractor was built with.

I considered switching on `length` and calling a different ByteBuffer2 reader for each width. That depends on readers this class has never used, and the buffer is only a vehicle here. The bytes are already in a plain array after the peek. So I read `length` bytes big-endian myself, shifting eight bits and OR-ing in each byte masked with 255, in a small private static helper. That also lets me drop ByteBuffer2 from sniff entirely and peek into a plain `new byte[length]`.

For length 4 the loop gives the same bits readInt would give for a big-endian read, including a negative int when the top bit is set. Any existing four-byte user keeps its behaviour. The class has no such user today, but the width stays supported. For widths 1 to 3 the value is unsigned, which is how the two callers wrote their constants.

With the new decode, the PNG peek of 0x89 0x50 gives (0x89 << 8) | 0x50 = 35152, which matches `expectedValue`, so sniff returns true. A BMP file starting with 0x42 0x4D gives 16973 and matches the BMP extractor. The same BMP bytes given to the PNG extractor give 16973 against 35152, so it returns false. At present both cases go through a four-byte read of a two-byte buffer.

Because the helper packs the bytes into an int, `length` has a real upper bound. A width above four would shift earlier bytes out of the int and compare garbage. A width of zero or a negative width other than -1 makes no sense either. I add a private constant of 4 for the maximum and check the width in the constructor, throwing IllegalArgumentException with the offending length.

The value -1 must stay legal. The image extractor builds instances with -1, -1 for "image/heif", "image/webp" and "image/avif". It only calls init, read and seek on them, never sniff, so the constructor has to accept them unchanged. The range check therefore runs only when `length != -1`.

A second mistake is worth catching at construction too: a signature that cannot fit in its width. Suppose someone wrote 0x89504E with length 2. The decoded two-byte value could never equal it, so sniff would always return false, which is the kind of silent failure this task is about. I reject it when `length` is below four, `expectedValue` is not -1, and `expectedValue >>> (8 * length)` is nonzero.

The `expectedValue != -1` exclusion matters. Sniff already treats -1 as "unset", and -1 shifted right logically by sixteen is still nonzero. The -1, -1 callers never enter the block anyway, but a -1 signature with a real width still reaches sniff's state check as before. For length 4 the fit check is skipped, since every int fits and a shift by 32 would be meaningless in Java.

The two-part condition in sniff, both values not -1, already exists as an inline `valid` computation with its own comment. I pull it into a public `canSniff()` so the precondition has a name and a caller could ask before sniffing. Sniff still passes the same boolean to `ComposeNodeUpdater.checkState`, so unconfigured instances fail in the same place as today.

The class comment says sniff "checks a leading int against expectedValue". That becomes false once the width is honoured, so I reword it to say the first `length` bytes are read as an unsigned big-endian value of one to four bytes. I also describe the construction-time rejection there. Seek, init, read and getRequiredTypes are untouched; nothing in this change concerns the single-sample behaviour.

A test should sniff a two-byte PNG header with the 35152/2 extractor and expect true. The same extractor on "BM" bytes should give false, and the BMP extractor on "BM" should give true. A four-byte signature with the top bit set should still match, to pin that the int stays signed at width 4. Construction should throw for length 0 and length 5. It should also throw for 0x1FF with length 1. Construction with -1, -1 must still succeed, and sniffing such an instance must still hit the checkState failure.

@@ -1,6 +1,8 @@
 /*
- * Extractor that treats the whole input as one audio sample of a given MIME type. sniff checks a
- * leading int against expectedValue. init registers one track with the MIME type and an unseekable
+ * Extractor that treats the whole input as one audio sample of a given MIME type. sniff reads the
+ * first length bytes (one to four) as an unsigned big-endian value and compares it against
+ * expectedValue; a width outside that range, or a signature wider than its width, is rejected at
+ * construction. init registers one track with the MIME type and an unseekable
  * seek map, then sets state 1. read copies the input into the track until the input ends, then
  * emits one sample that covers every byte. State 2 means finished, and any other state makes read
  * fail.
@@ -12,6 +14,8 @@
 
 public final class SimpleAudioExtractor implements Extractor {
 
+   private static final int MAX_SIGNATURE_LENGTH = 4;
+
    public int bytesWritten;
    public final int expectedValue;
    public final String mimeType;
@@ -21,6 +25,18 @@
    public TrackOutput trackOutput;
 
    public SimpleAudioExtractor(int expectedValue, int length, String mimeType) {
+      // A length of -1 means this extractor never sniffs. Any other length is the signature width
+      // in bytes, which must fit in an int, and a set expectedValue must fit in that width.
+      if(length != -1) {
+         if(length < 1 || length > MAX_SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException("Signature length must be between 1 and " + MAX_SIGNATURE_LENGTH + ": " + length);
+         }
+
+         if(length < MAX_SIGNATURE_LENGTH && expectedValue != -1 && (expectedValue >>> (8 * length)) != 0) {
+            throw new IllegalArgumentException("Signature " + expectedValue + " does not fit in " + length + " bytes");
+         }
+      }
+
       this.expectedValue = expectedValue;
       this.length = length;
       this.mimeType = mimeType;
@@ -41,20 +57,29 @@
    public final boolean sniff(PacketConsumer input) {
       int length = this.length;
       int expectedValue = this.expectedValue;
-      boolean valid;
-      // Sniffing needs both expectedValue and length set, meaning neither is -1; otherwise
-      // checkState receives false.
-      if(expectedValue != -1 && length != -1) {
-         valid = true;
-      } else {
-         valid = false;
+      // Sniffing needs both expectedValue and length set; otherwise checkState receives false.
+      ComposeNodeUpdater.checkState(this.canSniff());
+      byte[] data = new byte[length];
+      ((DefaultExtractorInput)input).peekFully(data, 0, length, false);
+      // Compare at the declared width, so a two-byte signature such as 35152 is read from exactly
+      // two bytes rather than as a four-byte int.
+      return readSignature(data, length) == expectedValue;
+   }
+
+   // True when both expectedValue and length are set, meaning neither is -1.
+   public boolean canSniff() {
+      return this.expectedValue != -1 && this.length != -1;
+   }
+
+   // Reads the first length bytes of data as a big-endian value. Widths below four give an
+   // unsigned value; a width of four gives the same bits as a four-byte int read.
+   private static int readSignature(byte[] data, int length) {
+      int value = 0;
+      for(int i = 0; i < length; ++i) {
+         value = value << 8 | data[i] & 255;
       }
 
-      ComposeNodeUpdater.checkState(valid);
-      ByteBuffer2 buffer = new ByteBuffer2(length);
-      byte[] data = buffer.data;
-      ((DefaultExtractorInput)input).peekFully(data, 0, length, false);
-      return buffer.readInt() == expectedValue;
+      return value;
    }
 
    @Override
